The selection flag of a partner entry can end up null, and getSelected() hands that null straight back. Any caller that uses the result in a condition then crashes with a bare NullPointerException, far from where the null came in. An entry with no selection value should read as not selected, so getSelected() should always give a usable true or false and the comments should say so.

The flag is a boxed Boolean, and getSelected() returns the field as it stands. The comment on the field already admits the consequence: null passed to setSelected or to the four-argument constructor is kept, and whoever unboxes the getter's result gets a NullPointerException. That exception is raised in the caller's own condition and says nothing about which partner was involved or who supplied the null. The comment also misses a third way in. The no-argument constructor sets FALSE, but the field is an ordinary one that Gson can fill, so an explicit null in the JSON for it replaces that default.

The no-argument constructor also shows what a missing value is meant to be: FALSE. I want the getter to follow the same rule, returning Boolean.FALSE when the field is null and the stored value otherwise. For an entry built with a null flag, the present getter returns null, and an if on it throws; afterwards it returns FALSE and the if takes its other branch. For an entry holding TRUE, both versions return TRUE.

I considered rejecting null on the way in, with an exception that names the argument. That would point at the culprit, but it turns a call that is documented as accepted into a crash, even where nobody ever reads the flag, and it does nothing for a null that Gson writes directly into the field. Replacing null with FALSE on the way in has the same gap. It would also change what is written out if one of these objects is serialised again, because Gson leaves out null fields by default but would write a false. Handling it at the point of reading covers all three routes with one check and leaves the stored value alone.

The return type stays Boolean, so existing calls still compile. One difference is visible: a caller that compares the result with null to detect an unset flag will no longer see that case. Nothing in the class gives null a meaning of its own, so such a caller is unlikely, though a quick search for null comparisons on getSelected() is still worth doing. The field comment has to change, since its warning about unboxing becomes false, and it should mention the JSON route too. The constructor's remark that it stores null as given remains true, but on its own it would suggest that null comes back out, so it should say how the value reads.

Tests should pin down that getSelected() gives FALSE after null goes in through the constructor, through setSelected, and through JSON with an explicit null for the flag. They should also check that TRUE and FALSE come back unchanged, and that an entry with a null flag still serialises without that key under Gson's default settings.

@@ -24,8 +24,9 @@
     private List<String> partner_images_android;
 
     /**
-     * The flag is boxed, so it holds null if null is passed to setSelected or to the four-argument
-     * constructor, and callers who unbox getSelected() then get a NullPointerException.
+     * The flag is boxed, so the field itself can hold null: when null is passed to setSelected or
+     * to the four-argument constructor, or when the JSON read by Gson has an explicit null for it.
+     * Read it through getSelected(), which reports null as FALSE, and do not unbox it directly.
      */
     private Boolean isSelected;
 
@@ -49,7 +50,15 @@
         return partner_title;
     }
 
+    /**
+     * Never returns null, so the result is safe to unbox. A flag that holds null counts as not
+     * selected, the same default that the no-argument constructor sets. The field is left as it
+     * is, so an entry with a null flag is still serialised as before.
+     */
     public Boolean getSelected() {
+        if (isSelected == null) {
+            return Boolean.FALSE;
+        }
         return isSelected;
     }
 
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Leaves partner_images_android null and stores isSelected as given, including null.
+     * Leaves partner_images_android null and stores isSelected as given, including null, which
+     * getSelected() then reports as FALSE.
      */
     public LoyaltyPartnerModel(
             String partner_title,
